Playlist search rows have nothing sensible to show as a cover when a playlist has no tracks or its first track has no artwork. Today no image is set at all in that case. A recycled row can therefore keep the previous playlist's cover, and an empty artwork url is still handed to the image loader. The screen hosting the results should be able to choose a placeholder drawable for such rows. Without one, the cover should be cleared rather than left stale. A playlist that reports tracks but carries an empty list should not crash the list.

The bind method loads a cover only when `tracks` is non-null and `track_count` is above zero. In that case it takes `tracks.get(0).artwork_url` and passes it to `ImageLoaderManager.imageLoader`. In every other case it does not touch `logo_ImageView`. Because this is a RecyclerView adapter, the holder being bound has usually shown another playlist before. So a playlist without tracks inherits whatever cover the row last displayed. That is the main weakness: the image depends on scroll history rather than on the data.

There are two smaller gaps in the same spot. The check trusts `track_count` and never looks at the list itself. A bean whose count is positive but whose `tracks` list is empty would make `get(0)` throw. A first track with a null or empty `artwork_url` still goes to the loader as if it were a real url. What the loader does with that is its own business and probably not a deliberate placeholder.

The feature I want is a placeholder cover that the hosting screen chooses. The fragment that builds this adapter passes a context and `R.layout.item_play_list`. I do not want to widen that constructor. That would force every caller to choose a drawable, and the test that pulls the adapter out of the RecyclerView would not care. A setter taking a `@DrawableRes int` keeps existing construction untouched and lets the fragment opt in.

The value 0 means no placeholder. When no placeholder is set, the row should not keep the stale image either, so the view gets `setImageDrawable(null)`. That is a visible change even for callers that never call the setter. It is the intended one, because a blank cover is honest and a recycled cover is wrong. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so only one import line is new.

I pull the question "is there first-track artwork?" into a small private helper that returns the url or null. It returns null when `tracks` is null or empty, when `track_count` is zero or below, or when the url is null or empty. The bind block then has three clear branches: load the url, show the placeholder, or clear the view. I keep the `track_count > 0` condition alongside the emptiness check rather than dropping it, so playlists that were skipped before are still treated as coverless. I use `isEmpty()` on the assumption that `tracks` is probably a `java.util.List`, which its existing `get(0)` suggests. The setter does not refresh rows already on screen. Its comment says it applies to rows bound afterwards, which fits setting it once before data arrives.

Here are two example inputs. First, a row that last showed playlist A's cover is rebound to a playlist with `tracks` null and `track_count` 0. Today the condition is false, nothing happens, and A's cover stays. With the new lines and no placeholder set, the image view is cleared. With a placeholder set, that drawable appears. Second, a playlist with one track whose `artwork_url` is null. Today `imageLoader(logo_ImageView, null)` is called. Afterwards the helper returns null and the row gets the placeholder or a cleared view instead. A playlist whose first track has a real url behaves exactly as before.

One edge I cannot close here is an image load still in flight for the holder's previous playlist. If the loader does not cancel per view, that load might land after the placeholder is set. Whether it cancels is probably decided inside `ImageLoaderManager` and still has to be checked. The name branch, the title in `song_count_TextView`, the click handing the bean to `mOnAddFragmentListener` with `SONG_LIST_FRAGMENT`, and the invisible popup icon all stay as they are. The file header comment gains a mention of the fallback so it keeps describing the bind accurately.

A test should bind a playlist without tracks into a holder that already has a drawable. With no placeholder it should assert the drawable is null afterwards. After `setDefaultCoverRes` with some resource it should assert that a drawable is shown. Another case should use a bean with `track_count` 1 and an empty `tracks` list and check that binding no longer throws. The existing test that fetches the adapter from the playlists RecyclerView needs no change, since construction and the adapter type are unchanged.

The change stays inside this adapter's own job of deciding what a playlist row displays. No other class needs to move. The fragment can add one setter call whenever a placeholder drawable is chosen, and behaves sensibly if it never does.

@@ -1,5 +1,6 @@
 /*
- * Binds playlist search results: the first track's artwork as the cover, the owner's full name or
+ * Binds playlist search results: the first track's artwork as the cover (or an optional
+ * placeholder, or no image, when there is none), the owner's full name or
  * "NONE", and the playlist title. A tap hands the playlist bean to mOnAddFragmentListener with
  * SONG_LIST_FRAGMENT and no view, and the popup icon is hidden on each bind.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,19 +22,37 @@
 
 public class SearchPlayListAdapter extends HeaderAndFooterAdapter<PlayListBean.PlayListInfoBean> {
 
+    /** Drawable shown as the cover when a playlist has no first-track artwork; 0 means none. */
+    @DrawableRes
+    private int mDefaultCoverRes = 0;
+
     public SearchPlayListAdapter(@NonNull Context mContext, int mItemLayoutRes) {
         super(mContext, mItemLayoutRes);
+    }
+
+    /**
+     * Sets the drawable shown as the cover of rows whose playlist has no first-track artwork.
+     * Passing 0 turns the placeholder off, and such rows then show no image. Applies to rows
+     * bound afterwards.
+     */
+    public void setDefaultCoverRes(@DrawableRes int defaultCoverRes) {
+        mDefaultCoverRes = defaultCoverRes;
     }
 
     @Override
     public void onNormalBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PlayListBean.PlayListInfoBean playListInfoBean = getData().get(position);
         final SearchPlaylistViewHolder searchPlaylistViewHolder = (SearchPlaylistViewHolder) holder;
-        // The cover comes from the first track, so it is loaded only when tracks is non-null and
-        // track_count is above zero; otherwise no image load starts for this row.
-        if (playListInfoBean.tracks != null && playListInfoBean.track_count > 0){
-            String artwork_url = playListInfoBean.tracks.get(0).artwork_url;
+        // The cover comes from the first track. Without usable artwork the row shows the
+        // placeholder if one is set, otherwise the image is cleared so a recycled row does not
+        // keep the cover of the playlist it showed before.
+        String artwork_url = firstTrackArtwork(playListInfoBean);
+        if (artwork_url != null) {
             ImageLoaderManager.imageLoader(searchPlaylistViewHolder.logo_ImageView, artwork_url);
+        } else if (mDefaultCoverRes != 0) {
+            searchPlaylistViewHolder.logo_ImageView.setImageResource(mDefaultCoverRes);
+        } else {
+            searchPlaylistViewHolder.logo_ImageView.setImageDrawable(null);
         }
         // Shows a non-empty full name. A missing user or a missing or empty name shows "NONE".
         if (playListInfoBean.user != null && playListInfoBean.user.full_name != null && playListInfoBean.user.full_name.length() > 0) {
@@ -52,6 +72,21 @@
         });
         // INVISIBLE hides the icon but keeps its space in the layout.
         searchPlaylistViewHolder.popup_menu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the artwork url of the playlist's first track, or null when the playlist has no
+     * tracks or that track has no artwork.
+     */
+    private String firstTrackArtwork(PlayListBean.PlayListInfoBean playListInfoBean) {
+        if (playListInfoBean.tracks == null || playListInfoBean.tracks.isEmpty() || playListInfoBean.track_count <= 0) {
+            return null;
+        }
+        String artwork_url = playListInfoBean.tracks.get(0).artwork_url;
+        if (artwork_url == null || artwork_url.length() == 0) {
+            return null;
+        }
+        return artwork_url;
     }
 
     @Override
